A subscription search result sorts its ids into five lists (interval, connection, journey, statistics and RSS), but the resolver throws that grouping away. getNames flattens all five lists into one vector, and getType answers -1 for every id. A consumer cannot tell whether an id is a journey subscription or an RSS feed without parsing the raw result itself. The resolver should report, for any id in the search result, which kind of subscription it is. It should also be able to list the ids of a single kind. getNames must keep returning exactly what it returns today.

Today the class has two separate sources of data. The constructor walks the service frames and keeps the details of every SubscrDetails frame. The id lookups (formatValue, the two ref getters, indexOf and lookupName) then search that details list. getNames works differently: on each call it scans the frames for the first SubscrSearch result and appends the string form of every subscrId from its five lists, in the order interval, connection, journey, statistics, RSS. getType is a stub that returns -1 for any id, and its own comment says no type information is carried.

That comment is not quite true of the data. The search result carries type information implicitly, because each id sits in a list of one kind. getNames flattens the lists, so that information is lost at the only place the class reads them. The TypeResolver interface already has a slot for it in getType, so the natural fix is to fill that slot instead of inventing a parallel lookup.

I plan to give each list a small public int constant, with TYPE_UNKNOWN set to -1. An id that no list holds then gets exactly the value it gets now. The other kinds are TYPE_INTERVAL 0, TYPE_CONNECTION 1, TYPE_JOURNEY 2, TYPE_STATISTICS 3 and TYPE_RSS 4. Consumers have to refer to these values by name, so they belong on the class. A private array holds the five kinds in the order getNames already uses, and both getNames and the new code iterate over that array, so the order is defined in only one place.

The main rework is in getNames. Today its body is one long loop over frames containing five nearly identical inner loops. I want the search-frame lookup and the per-list collection to be reusable. findSearch returns the first frame result that is an HCIServiceResult_SubscrSearch, or null. requireSearch wraps it and throws the same ErrorException(-2, "SubscriptionSearch missing") when there is none. collectNames takes the search result, a kind and an output vector, and appends that kind's ids with the same "" + getSubscrId() form as before. getNames becomes requireSearch followed by collectNames for each kind in order. It stays @SneakyThrows, because the interface method does not declare the checked error.

I considered the alternative the code hints at: copy the five loops a second time into getType and compare inside them. That would leave ten hand-written loops in the file and two places where the list order could drift. A switch over the kind in one static helper keeps each list's access in a single spot, and a case label can use the constants because they are compile-time ints. The lists share no common element type that I can rely on, so a generic helper over the lists is not an option. The switch is the honest way to dispatch.

getType then becomes: find the search result, return TYPE_UNKNOWN if it is absent, and otherwise collect each kind's names in order and return the first kind whose names contain the id. Vector.contains compares with equals, so a null id simply matches nothing and gives TYPE_UNKNOWN. The detail-based lookups throw on a null id instead, but getType never reached that code and should not start throwing now. Collecting into a vector per kind is linear in the size of the result. Subscription lists are small, and getNames already rebuilds everything on each call, so this matches the existing cost model and needs no stored state.

The second public addition is getNamesOfType(int). A consumer that wants, say, only the journey subscriptions would otherwise have to call getType once per name. The method returns the ids of one list in list order. An unknown kind or a null list gives an empty vector. A missing search frame gives the same error getNames raises, so the two listing methods agree on what a missing search means. Because it is a new method and not an interface override, it can declare throws ErrorException openly and does not need SneakyThrows.

Some edge cases. First, the same id can appear in two lists. getNames keeps both copies, as it does now, because it appends rather than deduplicates. getType reports the earlier kind in the fixed order, just as the detail lookups let the first match win. Second, an id can be known only from a details frame and not from the search result. getType returns TYPE_UNKNOWN for it, because details carry no list membership. The header comment should say that. Third, when the result has several search frames, only the first is used. That is how getNames behaves today, and findSearch keeps that rule and documents it.

The old getNames asserted that the cast result was not null right after an instanceof check. instanceof is false for null, so that assertion could never fire. findSearch drops it without any change in behaviour.

A worked example: one search frame with interval ids 7 and 9, journey id 12, and a details frame for id 12. Today getNames gives ["7", "9", "12"], getType("12") is -1, getType("7") is -1 and getType("99") is -1. After the change getNames still gives ["7", "9", "12"]. getType("12") is 2 (TYPE_JOURNEY), getType("7") is 0 (TYPE_INTERVAL) and getType("99") is still -1. getNamesOfType(TYPE_JOURNEY) gives ["12"], and getNamesOfType(TYPE_RSS) gives an empty vector. For a result with only a details frame and no search frame, getNames still throws the -2 error, getType("12") is -1 as before, and getNamesOfType throws the same -2 error.

Several comments have to change. The header currently says only getNames scans the frames; it must now name getNamesOfType and getType as scanners too. getType's comment about carrying no type information becomes false and is replaced. The comments inside getNames move with the code. The note about "" concatenation matching String.valueOf goes onto collectNames, the list-order note stays on getNames, and the "thrown even if other frames are present" note goes onto requireSearch.

Callers construct the resolver from FcmExecutors and hand it to UiUpdateTask in SubscriptionIdsRequest. Neither construction site changes. Whatever UiUpdateTask does with getType probably still has to be checked. It only ever saw -1 before, so any branch it takes on a non-negative type is now reachable. That is the intended effect, but it is worth reviewing.

Tests should pin down the following. getNames output is unchanged, in content and order, for a result that fills all five lists, including a null list in the middle. getType returns the right constant for an id from each list and TYPE_UNKNOWN for an unlisted id, a null id and a details-only id. When an id appears in two lists, the earlier kind wins. getNamesOfType returns each list separately and gives an empty vector for an out-of-range kind. Both listing methods raise the -2 error when no search frame exists, and getType quietly returns -1 in that case.

@@ -2,8 +2,11 @@
  * Reads subscription service results as a TypeResolver keyed by subscription id strings. The
  * constructor collects the details of every SubscrDetails frame into details. formatValue,
  * getFirstRef, getSecondRef, indexOf and lookupName then compare the given id with each detail's
- * subscrId as a string, and the first match in frame order wins. getNames instead scans the frames
- * on every call for the first SubscrSearch result and flattens its five id lists into strings.
+ * subscrId as a string, and the first match in frame order wins. getNames, getNamesOfType and
+ * getType instead scan the frames on every call for the first SubscrSearch result. getNames
+ * flattens its five id lists into strings, getNamesOfType returns the ids of one list, and getType
+ * reports which list an id belongs to as one of the TYPE_ constants. Ids known only from details
+ * frames have no list and so map to TYPE_UNKNOWN.
  * indexOf returns the number of real-time events for an id, which bounds the index the event
  * getters can take.
  */
@@ -36,6 +39,22 @@
 
 public class SubscriptionResult implements TypeResolver {
 
+    /** Returned by getType for an id that no search list holds. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Returned by getType for an id from the interval subscription list. */
+    public static final int TYPE_INTERVAL = 0;
+    /** Returned by getType for an id from the connection subscription list. */
+    public static final int TYPE_CONNECTION = 1;
+    /** Returned by getType for an id from the journey subscription list. */
+    public static final int TYPE_JOURNEY = 2;
+    /** Returned by getType for an id from the statistics subscription list. */
+    public static final int TYPE_STATISTICS = 3;
+    /** Returned by getType for an id from the RSS subscription list. */
+    public static final int TYPE_RSS = 4;
+
+    /** All known kinds, in the order getNames lists their ids. */
+    private static final int[] TYPES_IN_ORDER = {TYPE_INTERVAL, TYPE_CONNECTION, TYPE_JOURNEY, TYPE_STATISTICS, TYPE_RSS};
+
     public final HCIResult result;
     public List<HCISubscrDetails> details;
 
@@ -62,8 +81,22 @@
 
     @Override
     public int getType(String id) {
-        // No type information is carried, so every id maps to -1.
-        return -1;
+        // The kind comes from the list of the first search result that holds the id, checked in
+        // the same order as getNames, so an id listed twice reports the earlier kind. Ids known
+        // only from details frames, a null id, or any id when no search result is present map to
+        // TYPE_UNKNOWN.
+        HCIServiceResult_SubscrSearch search = findSearch();
+        if (search == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type : TYPES_IN_ORDER) {
+            Vector<String> names = new Vector<>();
+            collectNames(search, type, names);
+            if (names.contains(id)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -83,55 +116,27 @@
     @SneakyThrows
     @Override
     public Vector<String> getNames() {
-        // Only the first frame holding a search result is used; any later search frames are
-        // ignored.
-        List<HCIServiceResultFrame> frames = result.getSvcResL();
-        for (int i = 0; i < frames.size(); i++) {
-            if (frames.get(i).getRes() instanceof HCIServiceResult_SubscrSearch) {
-                // Ids are added in a fixed order: interval, connection, journey, statistics, then
-                // RSS. A null list is skipped by its loop condition. For example, two interval ids
-                // and one journey id give three strings, with the interval ids first.
-                Vector<String> encoded = new Vector<>();
-                HCIServiceResult_SubscrSearch serviceResult_subscrSearch = (HCIServiceResult_SubscrSearch) frames.get(i).getRes();
-
-                if (serviceResult_subscrSearch == null) {
-                    throw new AssertionError("res == null");
-                }
-
-                List<HCISubscrResultIntvl> subscrResultIntvlL = serviceResult_subscrSearch.getIntvlSubscrL();
-                for (int j = 0; subscrResultIntvlL != null && j < subscrResultIntvlL.size(); j++) {
-                    HCISubscrResultIntvl result_intvl = subscrResultIntvlL.get(j);
-                    // Concatenating with "" gives the same string form that String.valueOf
-                    // produces in the id lookups, so names returned here match those lookups.
-                    encoded.add("" + result_intvl.getSubscrId());
-                }
-                List<HCISubscrResultCon> subscrResultConL = serviceResult_subscrSearch.getConSubscrL();
-                for (int j = 0; subscrResultConL != null && j < subscrResultConL.size(); j++) {
-                    HCISubscrResultCon result_con = subscrResultConL.get(j);
-                    encoded.add("" + result_con.getSubscrId());
-                }
-                List<HCISubscrResultJourney> subscrResultJnyL = serviceResult_subscrSearch.getJnySubscrL();
-                for (int j = 0; subscrResultJnyL != null && j < subscrResultJnyL.size(); j++) {
-                    HCISubscrResultJourney result_jny = subscrResultJnyL.get(j);
-                    encoded.add("" + result_jny.getSubscrId());
-                }
-                List<HCISubscrResultStatistics> serviceResult_subscrStatisticsL = serviceResult_subscrSearch.getStatSubscrL();
-                for (int j = 0; serviceResult_subscrStatisticsL != null && j < serviceResult_subscrStatisticsL.size(); j++) {
-                    HCISubscrResultStatistics serviceResult_subscrStatistics = serviceResult_subscrStatisticsL.get(j);
-                    encoded.add("" + serviceResult_subscrStatistics.getSubscrId());
-                }
-                List<HCISubscrResultRSS> subscrResultRSSL = serviceResult_subscrSearch.getRssSubscrL();
-                for (int j = 0; subscrResultRSSL != null && j < subscrResultRSSL.size(); j++) {
-                    HCISubscrResultRSS result_rss = subscrResultRSSL.get(j);
-                    encoded.add("" + result_rss.getSubscrId());
-                }
-                return encoded;
-            }
-        }
-
-        // When no frame holds a search result, this checked error is thrown through SneakyThrows,
-        // even if other frames are present.
-        throw new ErrorException(-2, "SubscriptionSearch missing");
+        // Ids are added in a fixed order: interval, connection, journey, statistics, then RSS. A
+        // null list adds nothing. For example, two interval ids and one journey id give three
+        // strings, with the interval ids first. The checked error for a missing search result is
+        // thrown through SneakyThrows.
+        HCIServiceResult_SubscrSearch search = requireSearch();
+        Vector<String> encoded = new Vector<>();
+        for (int type : TYPES_IN_ORDER) {
+            collectNames(search, type, encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the ids of one search list, as the strings getNames gives for them, in list order.
+     * An unknown type or a missing list gives an empty vector. Throws the same error as getNames
+     * when no frame holds a search result.
+     */
+    public Vector<String> getNamesOfType(int type) throws ErrorException {
+        Vector<String> names = new Vector<>();
+        collectNames(requireSearch(), type, names);
+        return names;
     }
 
     @Override
@@ -193,4 +198,75 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first search result in frame order, or null when no frame holds one. Any later
+     * search frames are ignored.
+     */
+    private HCIServiceResult_SubscrSearch findSearch() {
+        List<HCIServiceResultFrame> frames = result.getSvcResL();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getRes() instanceof HCIServiceResult_SubscrSearch) {
+                return (HCIServiceResult_SubscrSearch) frames.get(i).getRes();
+            }
+        }
+        return null;
+    }
+
+    private HCIServiceResult_SubscrSearch requireSearch() throws ErrorException {
+        HCIServiceResult_SubscrSearch search = findSearch();
+        if (search == null) {
+            // When no frame holds a search result, this checked error is thrown, even if other
+            // frames are present.
+            throw new ErrorException(-2, "SubscriptionSearch missing");
+        }
+        return search;
+    }
+
+    /**
+     * Appends the ids of the search list for type to out, in list order. Concatenating with ""
+     * gives the same string form that String.valueOf produces in the id lookups, so these names
+     * match those lookups. A null list or an unknown type adds nothing.
+     */
+    private static void collectNames(HCIServiceResult_SubscrSearch search, int type, Vector<String> out) {
+        switch (type) {
+            case TYPE_INTERVAL: {
+                List<HCISubscrResultIntvl> subscrResultIntvlL = search.getIntvlSubscrL();
+                for (int j = 0; subscrResultIntvlL != null && j < subscrResultIntvlL.size(); j++) {
+                    out.add("" + subscrResultIntvlL.get(j).getSubscrId());
+                }
+                break;
+            }
+            case TYPE_CONNECTION: {
+                List<HCISubscrResultCon> subscrResultConL = search.getConSubscrL();
+                for (int j = 0; subscrResultConL != null && j < subscrResultConL.size(); j++) {
+                    out.add("" + subscrResultConL.get(j).getSubscrId());
+                }
+                break;
+            }
+            case TYPE_JOURNEY: {
+                List<HCISubscrResultJourney> subscrResultJnyL = search.getJnySubscrL();
+                for (int j = 0; subscrResultJnyL != null && j < subscrResultJnyL.size(); j++) {
+                    out.add("" + subscrResultJnyL.get(j).getSubscrId());
+                }
+                break;
+            }
+            case TYPE_STATISTICS: {
+                List<HCISubscrResultStatistics> subscrResultStatL = search.getStatSubscrL();
+                for (int j = 0; subscrResultStatL != null && j < subscrResultStatL.size(); j++) {
+                    out.add("" + subscrResultStatL.get(j).getSubscrId());
+                }
+                break;
+            }
+            case TYPE_RSS: {
+                List<HCISubscrResultRSS> subscrResultRSSL = search.getRssSubscrL();
+                for (int j = 0; subscrResultRSSL != null && j < subscrResultRSSL.size(); j++) {
+                    out.add("" + subscrResultRSSL.get(j).getSubscrId());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
